When a sign the user has chosen is missing from the horoscope broadcast, the screen and the spoken announcement contain the literal word "null" in place of that sign's text. If none of the chosen signs has text, the activity is still told that horoscope data was downloaded, and it receives a speech string made only of sign names followed by "null". Missing or blank entries should be left out. If nothing usable remains for the chosen signs, the result should be reported the same way as a broadcast with no data. The text assembly is also twelve near-identical blocks that should be rewritten so each sign is handled once.

Today horoscopeRefreshingUI walks bits 0 to 11 of signesAstro. For every set bit it goes into a twelve-way switch. Each case appends a sign name from R.string and the matching "horoscope_data_..._second_decan_content" extra to horoscope_announce and horoscope_announce_tts. The value from data.getStringExtra is concatenated straight into both strings. When the extra is absent, getStringExtra returns null and string concatenation turns it into the four characters "null". Both the TextView and the speech string then carry that word.

After the loop, recuperationHoroscope stays true whenever the intent itself was non-null. That happens no matter how many chosen signs actually came with text. The host activity receives BUNDLE_HOROSCOPE_DATA_DOWNLOADED as true and a BUNDLE_HOROSCOPE_ANNOUNCE that may be nothing but sign names and "null". The activity will probably speak it.

Here is a concrete case under the present lines. signesAstro is 5 (binary 101), the broadcast has the text "A" for the belier extra, and the gemeaux extra is missing. The display string becomes the astro_belier name, ":\nA\n\n", then the astro_gemeaux name and ":\nnull\n\n". The speech string is the belier name, ": A ", then the gemeaux name and ": null ". The flag is true.

A second case is signesAstro equal to 1 with no belier extra. The screen shows only the name and "null", the speech string is the name plus ": null ", and the flag still claims a successful download.

The switch is the other weakness, and it is the reason this slipped through. Every case repeats the same two lines, and only the resource id and the extra key differ. Adding a check for missing content would mean writing it twelve times. The cause and the cure sit in the same place.

I want a table indexed by bit position. One array holds the twelve R.string name ids, in the order belier to poissons. A parallel array holds the twelve extra keys in the same order. The bit position already is the index: case i of the switch uses exactly the i-th sign. Putting both arrays in that order keeps the preference format unchanged, so bit 0 is still the first sign and bit 11 the last. The keys themselves are copied unchanged, because HoroscopeAsyncTask probably writes exactly those names into the broadcast.

The per-sign work moves into a small private method, appendSign(Intent, int). It reads the extra, and returns false without touching either string when the content is null or only whitespace. Otherwise it appends the name and content in exactly the formats the switch used, ":\n" plus "\n\n" for the screen and ": " plus " " for speech, and returns true. I treat blank text like missing text. A sign heading with an empty body is no more useful on screen than "null", and it would make the speech engine read a bare sign name.

The loop then runs over the length of the extras array. For each set bit it calls appendSign and counts successes in compteur. Today compteur is incremented but never read. It becomes the count of signs that really contributed text, which is what the final decision needs. signesAstroCount is only ever decremented and never read, so it disappears with the switch.

The outer "if(signesAstro != 0)" guard around the loop is no longer needed. With a zero mask no bit test passes and nothing is appended, so the result is the same.

After the loop, three outcomes need care. If compteur is positive, the TextView gets horoscope_announce as before and the flag stays true. If signesAstro is zero, the user chose no signs. The present comment says the TextView keeps its text, an empty speech string is sent and the flag is true, and I keep that exactly, because there is no sign whose data could be missing. If signs are chosen but compteur is zero, I set recuperationHoroscope to false. The TextView keeps its previous text. The speech string is then necessarily empty, so the bundle matches what the null-intent branch sends.

In every case BUNDLE_HOROSCOPE_ANNOUNCE is still filled from horoscope_announce_tts. When nothing was appended, that value is the empty string the method starts from. One putString covers all three paths, and the bundle's title and keys stay as they are.

Under the new lines, the first example gives a display string of only the belier name, ":\nA\n\n", a speech string of the belier name and ": A ", and the flag true. The second example leaves the TextView as it was, sends "" as the announce string, and sends false as the downloaded flag.

There are edge cases the comparisons touch. The -1 fallback to 1 stays inline and untouched. Other negative values behave as before, because only bits 0 to 11 are ever tested. A mask with bits set only above 11, such as 4096, used to call setText with an empty string. It now counts as chosen signs with no text: the TextView keeps its text and the flag is false. That is the honest answer for a mask that selects nothing the broadcast can provide.

Callers that build the fragment only instantiate it and are unaffected. The change a caller would notice is in the bundle. The announce string never contains "null" for missing entries, and the downloaded flag becomes false when chosen signs all lack text. The class header comment and the javadoc on recuperationHoroscope describe the flag and the assembly, so both need to match. The old comment about the empty speech string with the flag still true becomes conditional on no bits being set.

A test should broadcast intents with chosen subsets of extras. It should cover: all present, one missing among several, one blank, all missing with a non-zero mask, and a zero mask. For each it should assert the exact display and speech strings, and the value of BUNDLE_HOROSCOPE_DATA_DOWNLOADED. It should also check that order follows bit position, for example mask 5 yields the first sign before the third.

@@ -3,7 +3,8 @@
  * onResume registers the broadcast receiver before it checks the language and connectivity and
  * starts the task, so the task's "horoscope_ui_data" broadcast has a listener.
  * horoscopeRefreshingUI builds one display string and one speech string from the broadcast extras,
- * then hands a Bundle to the host activity. onPause removes the receiver, so results that arrive
+ * leaving out chosen signs whose extra is missing or blank, then hands a Bundle to the host
+ * activity. onPause removes the receiver, so results that arrive
  * while the fragment is paused are dropped.
  */
 package com.galvizo.wakevoice.deskclock.fragment;
@@ -28,8 +29,9 @@
 public class HoroscopeFragment extends Fragment {
 
 	/**
-	 * recuperationHoroscope records whether the last broadcast carried data, and it is sent to the
-	 * activity as BUNDLE_HOROSCOPE_DATA_DOWNLOADED.
+	 * recuperationHoroscope records whether the last broadcast carried data and, when signs are
+	 * chosen, text for at least one of them; it is sent to the activity as
+	 * BUNDLE_HOROSCOPE_DATA_DOWNLOADED.
 	 */
 	protected boolean horoscopeWanted 				= false,
 					  recuperationHoroscope 		= false;
@@ -41,6 +43,40 @@
 	 */
 	protected String horoscope_announce,
 					 horoscope_announce_tts;
+	
+	/**
+	 * Sign names and broadcast extra keys, indexed by the bit position used in the
+	 * "pref_signes_astro_choices" preference: bit 0 is the first entry, bit 11 the last.
+	 */
+	protected static final int[] SIGNES_ASTRO_NAMES = {
+		R.string.astro_belier,
+		R.string.astro_taureau,
+		R.string.astro_gemeaux,
+		R.string.astro_cancer,
+		R.string.astro_lion,
+		R.string.astro_vierge,
+		R.string.astro_balance,
+		R.string.astro_scorpion,
+		R.string.astro_sagittaire,
+		R.string.astro_capricorne,
+		R.string.astro_verseau,
+		R.string.astro_poissons
+	};
+	
+	protected static final String[] SIGNES_ASTRO_EXTRAS = {
+		"horoscope_data_belier_second_decan_content",
+		"horoscope_data_taureau_second_decan_content",
+		"horoscope_data_gemeaux_second_decan_content",
+		"horoscope_data_cancer_second_decan_content",
+		"horoscope_data_lion_second_decan_content",
+		"horoscope_data_vierge_second_decan_content",
+		"horoscope_data_balance_second_decan_content",
+		"horoscope_data_scorpion_second_decan_content",
+		"horoscope_data_sagittaire_second_decan_content",
+		"horoscope_data_capricorne_second_decan_content",
+		"horoscope_data_verseau_second_decan_content",
+		"horoscope_data_poissons_second_decan_content"
+	};
 	
 	protected TextView horoscopeAnnounce;
 	
@@ -132,8 +168,8 @@
 			horoscope_announce_tts = "";
 			horoscope_announce = "";
 
+			// compteur counts the chosen signs that had text in this broadcast.
 			int compteur = 0;
-			int signesAstroCount = 0;
 			int signesAstro = Utils.getIntPreferenceFromStringPreference(getActivity(), "pref_signes_astro_choices");
 			// A value of -1 from the preference lookup falls back to 1, which selects only bit 0,
 			// the first sign.
@@ -141,73 +177,23 @@
 				signesAstro = 1;
 				Utils.log("Issue with the astrological signs. Reverting on the default one.");
 			}
-			// Each bit of signesAstro selects one of the twelve signs
-			if(signesAstro != 0)
-				for (int i = 0; i < 12; i++) {
-					// For example, signesAstro = 5 (binary 101) passes at i = 0 and i = 2, so the
-					// first and third signs are appended in order.
-					if ((signesAstro & (1 << i)) != 0) {
-						compteur++;
-						switch (i) {
-						case 0:
-							horoscope_announce += getString(R.string.astro_belier)+":\n" + data.getStringExtra("horoscope_data_belier_second_decan_content") + "\n\n";
-							horoscope_announce_tts += getString(R.string.astro_belier)+": " + data.getStringExtra("horoscope_data_belier_second_decan_content") + " ";
-							break;
-						case 1:
-							horoscope_announce += getString(R.string.astro_taureau)+":\n" + data.getStringExtra("horoscope_data_taureau_second_decan_content") + "\n\n";
-							horoscope_announce_tts += getString(R.string.astro_taureau)+": " + data.getStringExtra("horoscope_data_taureau_second_decan_content") + " ";
-							break;
-						case 2:
-							horoscope_announce += getString(R.string.astro_gemeaux)+":\n" + data.getStringExtra("horoscope_data_gemeaux_second_decan_content") + "\n\n";
-							horoscope_announce_tts += getString(R.string.astro_gemeaux)+": " + data.getStringExtra("horoscope_data_gemeaux_second_decan_content") + " ";
-							break;
-						case 3:
-							horoscope_announce += getString(R.string.astro_cancer)+":\n" + data.getStringExtra("horoscope_data_cancer_second_decan_content") + "\n\n";
-							horoscope_announce_tts += getString(R.string.astro_cancer)+": " + data.getStringExtra("horoscope_data_cancer_second_decan_content") + " ";
-							break;
-						case 4:
-							horoscope_announce += getString(R.string.astro_lion)+":\n" + data.getStringExtra("horoscope_data_lion_second_decan_content") + "\n\n";
-							horoscope_announce_tts += getString(R.string.astro_lion)+": " + data.getStringExtra("horoscope_data_lion_second_decan_content") + " ";
-							break;
-						case 5:
-							horoscope_announce += getString(R.string.astro_vierge)+":\n" + data.getStringExtra("horoscope_data_vierge_second_decan_content") + "\n\n";
-							horoscope_announce_tts += getString(R.string.astro_vierge)+": " + data.getStringExtra("horoscope_data_vierge_second_decan_content") + " ";
-							break;
-						case 6:
-							horoscope_announce += getString(R.string.astro_balance)+":\n" + data.getStringExtra("horoscope_data_balance_second_decan_content") + "\n\n";
-							horoscope_announce_tts += getString(R.string.astro_balance)+": " + data.getStringExtra("horoscope_data_balance_second_decan_content") + " ";
-							break;
-						case 7:
-							horoscope_announce += getString(R.string.astro_scorpion)+":\n" + data.getStringExtra("horoscope_data_scorpion_second_decan_content") + "\n\n";
-							horoscope_announce_tts += getString(R.string.astro_scorpion)+": " + data.getStringExtra("horoscope_data_scorpion_second_decan_content") + " ";
-							break;
-						case 8:
-							horoscope_announce += getString(R.string.astro_sagittaire)+":\n" + data.getStringExtra("horoscope_data_sagittaire_second_decan_content") + "\n\n";
-							horoscope_announce_tts += getString(R.string.astro_sagittaire)+": " + data.getStringExtra("horoscope_data_sagittaire_second_decan_content") + " ";
-							break;
-						case 9:
-							horoscope_announce += getString(R.string.astro_capricorne)+":\n" + data.getStringExtra("horoscope_data_capricorne_second_decan_content") + "\n\n";
-							horoscope_announce_tts += getString(R.string.astro_capricorne)+": " + data.getStringExtra("horoscope_data_capricorne_second_decan_content") + " ";
-							break;
-						case 10:
-							horoscope_announce += getString(R.string.astro_verseau)+":\n" + data.getStringExtra("horoscope_data_verseau_second_decan_content") + "\n\n";
-							horoscope_announce_tts += getString(R.string.astro_verseau)+": " + data.getStringExtra("horoscope_data_verseau_second_decan_content") + " ";
-							break;
-						case 11:
-							horoscope_announce += getString(R.string.astro_poissons)+":\n" + data.getStringExtra("horoscope_data_poissons_second_decan_content") + "\n\n";
-							horoscope_announce_tts += getString(R.string.astro_poissons)+": " + data.getStringExtra("horoscope_data_poissons_second_decan_content") + " ";
-							break;
-						default:
-							break;
-						}
-						signesAstroCount--;
-					}
-				}
+			// Each bit of signesAstro selects one of the twelve signs, in the order of SIGNES_ASTRO_NAMES
+			// and SIGNES_ASTRO_EXTRAS. For example, signesAstro = 5 (binary 101) passes at i = 0 and
+			// i = 2, so the first and third signs are appended in order, each one only when the
+			// broadcast holds text for it.
+			for (int i = 0; i < SIGNES_ASTRO_EXTRAS.length; i++) {
+				if ((signesAstro & (1 << i)) != 0 && appendSign(data, i))
+					compteur++;
+			}
 
 			// When no bit is set, the TextView keeps its previous text, but an empty speech string
-			// is still sent with the downloaded flag set to true.
-			if (signesAstro != 0)
+			// is still sent with the downloaded flag set to true. When signs are chosen but none of
+			// them has text, the TextView also keeps its previous text and the broadcast is reported
+			// like one without data.
+			if (compteur > 0)
 				horoscopeAnnounce.setText(horoscope_announce);
+			else if (signesAstro != 0)
+				recuperationHoroscope = false;
 
 			bundle.putString("BUNDLE_HOROSCOPE_ANNOUNCE", horoscope_announce_tts);
 		} else {
@@ -220,6 +206,22 @@
 	}
 	
 	/**
+	 * Appends the entry for the sign at the given bit position to both strings. Returns false and
+	 * leaves both strings untouched when the broadcast holds no usable text for that sign, so a
+	 * missing extra never shows up as "null" on screen or in speech.
+	 */
+	private boolean appendSign(Intent data, int position) {
+		String content = data.getStringExtra(SIGNES_ASTRO_EXTRAS[position]);
+		if (content == null || content.trim().length() == 0)
+			return false;
+		
+		String name = getString(SIGNES_ASTRO_NAMES[position]);
+		horoscope_announce += name + ":\n" + content + "\n\n";
+		horoscope_announce_tts += name + ": " + content + " ";
+		return true;
+	}
+	
+	/**
 	 * The host activity must implement OnBundlePassListener; any other activity causes a
 	 * ClassCastException here.
 	 */
